When list rows are rebound out of step with their earlier items, a download's progress can stop showing. This happens after a data refresh that swaps which row shows which issue, or when an issue gets a freshly inflated row. Reusing a row always detaches the progress bar from the issue that row showed last, even if that issue has already moved to another visible row. That issue then has no bar, and its download updates go nowhere until it is scrolled again. Reusing a row should only take the bar back from an issue that still uses that row's bar.

In `getView`, each row keeps an `IssueElement` holder whose `userHasDoc` field records the item the row showed last. When a row comes back as `convertView`, the recycling branch calls `holder.userHasDoc.setProgressBar(null)`, swaps in the new item and binds the row's `pBar` to it. At the end of `getView`, `userHasDocument.setProgressBar(holder.pBar)` binds again, which also covers freshly inflated rows. The intent is that a download only ever draws on the row that currently shows its issue.

The weakness is that the release is unconditional. It assumes the previous item is still attached to this row's bar, but the holder only knows which item the row showed last. It does not know whether that item has since been bound somewhere else. ListView does not promise to hand rows back in the same order it bound them.

Take a list where item A sits at position 0 in row X and item B at position 1 in row Y. After `notifyDataSetChanged`, the ListView may rebind position 0 using row Y and position 1 using row X. Binding A into Y releases B and binds A to Y's bar. Binding B into X then releases A, because X last showed A. A now has a null progress bar while it is clearly on screen in Y, and the bar only comes back once A is rebound. The same thing happens when an item gets a freshly inflated row. The old row still names that item in its holder, so when the old row is later recycled for another issue, it strips the bar from the item that has moved on.

The fix has to make the release conditional on the previous item still holding this very bar. The interface only shows a setter, `setProgressBar`, being used here. I would rather not depend on a getter I cannot be sure exists on `CustomerHasDocumentsInterface`. Instead, the adapter records each binding it makes in a map from item to `ProgressBar`. The map is an `IdentityHashMap` so that an item's own `equals` cannot merge two distinct list entries, and it matches the reference comparison the release check needs. A row being recycled releases its previous item only when the map says that item is bound to this row's `pBar`, and only when that item is not the one about to be shown. It then clears that item's entry.

Another option the code suggests is to scan the other holders for the previous item. But the adapter has no list of live rows, and a scan would still miss rows the ListView keeps in its scrap heap. A second option is to stop releasing entirely and rely on the new binding alone. That would bring back the original problem the comment warns about: a download from an issue that scrolled away would keep updating a row that now shows a different issue. Keeping the release but guarding it against the recorded binding addresses both cases.

I also drop the early `setProgressBar(holder.pBar)` inside the recycling branch. Every path already reaches the binding at the end of `getView`, which now goes through a small helper that binds and records in one step. Before, a recycled row was bound both before and after the bar was seeded from `getProgress()`. Now every row is seeded first and bound afterwards. That is what the existing comment above `pBar.setProgress` describes, and it means the record is written in exactly one place. The comment over the recycling branch gets a sentence saying why the release is conditional, and the comment over the final binding gets updated to say it covers every bind.

Edge cases. When the same item is rebound into the same row, `previous == next`, so nothing is released and the item is simply bound again. The result is identical to today's null-then-rebind. When the previous item was last bound by this adapter to this row's bar, the behaviour is unchanged: it loses the bar and its entry leaves the map. If some other code outside this adapter rebinds an item, the map still points at our bar, so we release as we do today. The guard never makes things worse than the current code. The map keeps one entry per item that is bound somewhere. Entries for items that leave the list remain until their row is recycled, which is bounded by the list size and the number of rows.

Nothing visible to callers changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. `IssueDisplayHandler` keeps constructing the adapter with the activity, the document list and the layout id. The imports gain `IdentityHashMap` and `Map` from `java.util`, next to the existing `List`.

A test should pin down the swap: bind A into row X and B into row Y, then bind A into Y and B into X. It should assert that both items end up holding the bar of the row they are shown in, where today A ends up with null. A second test should cover the inflate case: bind A into X, then bind A into a new row Z, then recycle X for C. It should check that A still holds Z's bar and C holds X's bar. A third test should confirm the ordinary scroll case still detaches the earlier item: bind A into X, recycle X for B, and expect A's bar to be null.

@@ -28,12 +28,18 @@
 import com.evsalia.tabook.ui.dialogs.IssueActionDialog;
 import com.squareup.picasso.Picasso;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IssueSmallListAdapter extends BaseAdapter {
     private Activity mActivity;
     private List<CustomerHasDocumentsInterface> mIssueList;
     private LayoutInflater inflater;
+    // The bar each item was last bound to by this adapter, kept by identity so that a row being
+    // recycled can tell whether its previous item still uses the row's bar.
+    private Map<CustomerHasDocumentsInterface, ProgressBar> mBoundBars =
+            new IdentityHashMap<CustomerHasDocumentsInterface, ProgressBar>();
 
     public IssueSmallListAdapter(Activity activity, List<CustomerHasDocumentsInterface> list, int resourceView) {
         mActivity = activity;
@@ -78,13 +84,11 @@
             convertView.setTag(holder);
         } else {
             // The reused row's previous item releases the bar first, or its download would keep
-            // updating a row that now shows another issue.
+            // updating a row that now shows another issue. It only releases it while this row's
+            // bar is still the one it holds, since it may already be shown in another row.
             holder = (IssueElement) convertView.getTag();
-            // Remove the binding of the row to this progress bar
-            holder.userHasDoc.setProgressBar(null);
+            releaseProgressBar(holder.userHasDoc, holder.pBar, userHasDocument);
             holder.userHasDoc = userHasDocument;
-            // Regenerate the progress bar for the new row
-            holder.userHasDoc.setProgressBar(holder.pBar);
         }
 
         //Fetch image from the picasso Library and show it inside the thumbnail image View
@@ -152,9 +156,33 @@
         // The bar is set from the item's saved progress before the item is bound to it.
         holder.pBar.setProgress(userHasDocument.getProgress());
 
-        // This also binds freshly inflated rows, which do not pass through the recycling branch.
-        userHasDocument.setProgressBar(holder.pBar);
+        // Every row, freshly inflated or recycled, is bound here and the binding is recorded.
+        bindProgressBar(userHasDocument, holder.pBar);
         return convertView;
+    }
+
+    /**
+     * Detaches the row's bar from the item the row showed last, unless that item is the one about
+     * to be shown or has since been bound to another row's bar.
+     */
+    private void releaseProgressBar(CustomerHasDocumentsInterface previous, ProgressBar bar,
+                                    CustomerHasDocumentsInterface next) {
+        if (previous == next) {
+            return;
+        }
+        if (mBoundBars.get(previous) == bar) {
+            previous.setProgressBar(null);
+            mBoundBars.remove(previous);
+        }
+    }
+
+    /**
+     * Binds the item to the bar and records the binding, so that recycling a row the item showed
+     * earlier does not take this bar away from it.
+     */
+    private void bindProgressBar(CustomerHasDocumentsInterface item, ProgressBar bar) {
+        item.setProgressBar(bar);
+        mBoundBars.put(item, bar);
     }
 
     /**
